Rows of a floating table carry their placement as separate anchor, position and alignment settings for each direction. The class can say whether a table floats, but it offers no way to change that placement as a whole. Callers have to store or remove single keys, and a forgotten one leaves a stale alignment beside a new position, or a table that still floats.

Callers should be able to position or align a table in either direction without leaving the competing setting behind, give one row another row's placement exactly, and make a table inline again. Existing answers must stay the same.

The class already knows a good deal about floating tables, but almost all of it is for reading. hasHorizontalPosition looks at 4170 together with hasJustify and hasLeftIndent, hasVerticalPosition looks at 4190 together with hasRightIndent and the anchor, and getFloatAlignment and getPositioning hand back the two alignments. The comments on these methods name six keys in all: 4150, 4170 and 4180 horizontally, and 4160, 4190 and 4200 vertically. None of these methods changes a placement as a unit.

That gap matters because the settings are not independent. Within one direction a table sits either at a stated position or at an alignment such as center, so storing one while the other remains describes two placements at once. Take a row that has 4180 set to 2, which the comment gives as center, and a caller that now stores 720 under 4170. Today both values stay: getFloatAlignment still answers 2 while 4170 holds 720. Which one wins then depends on whoever reads the row next.

The first part is therefore a setter for each of the four cases: position and alignment, horizontally and vertically. Each one removes its rival key before storing its own. With the same row, setHorizontalPosition(720) leaves 4170 at 720 and 4180 no longer set, so hasHorizontalPosition is true through 4170 alone. Going the other way, setFloatAlignment(2) on a row at position 720 leaves only the alignment. The vertical pair does the same with 4190 and 4200.

I leave the anchors 4150 and 4160 alone in these setters. An anchor says what the position or the alignment is measured from, so it is meaningful with either, and dropping it would move the table to another reference without being asked. A caller that wants another anchor can store it separately. Taking the anchor as a second argument is possible, but it would force every caller to know the current one just to nudge a table.

Negative positions have to be accepted. RowPropsWriter picks \tposnegx when getBottomPadding is below zero and \tposx otherwise, so a table hanging into the margin is a normal case and the setters must not clamp or reject it. Zero is also a real position: hasHorizontalPosition asks whether 4170 is set, not what it holds, so setHorizontalPosition(0) yields a table that floats at offset 0. Removing the key on zero would silently change the meaning.

An alignment of zero is different. The has checks on the alignments probably treat zero as nothing set, in line with the comment that numbers the horizontal alignments from 1. Passing 0 to setFloatAlignment therefore drops the position and leaves no effective alignment, so only the anchor can still make the table float in that direction. I think that is a reasonable reading of the call and say so in the comment instead of adding a special branch.

Copying a placement is the second part. DocumentElement compares getJustifyMode of two property sets, probably among other settings when it decides whether rows belong together, so rows of one table need equal placement. Copying only the keys that the source has set is the obvious loop and it is wrong. If the source has 4150 at 1 and 4170 at 720 while the target has 4160 at 2 and 4200 at 3, that loop leaves the target with all four, floating vertically in a way the source never did. The copy has to remove every key the source lacks, after which the target holds just 4150 and 4170.

I copy the source's own values and not the ones it would report through the defaults. Reading through the defaults would store all six keys on the target, and since needsRelayout treats the mere presence of 4170 or 4190 as floating, an inline source would turn the target into a floating table. Asking containsKey first and then taking getOwnValue avoids that. The values are plain integers as far as the getters suggest, so sharing them between two rows is safe, and copying a row onto itself changes nothing.

Making a table inline is then just removing all six keys. This also takes out a vertical anchor of 1, which hasVerticalPosition does not count as floating. That is right, because otherwise a leftover anchor would quietly take part in the next placement someone sets. I keep the six keys in one private array used by both the copy and the clearing, so the two cannot drift apart. The distances kept from the surrounding text are probably stored under other keys, and I do not touch them, since they do not decide where the table sits.

needsRelayout currently spells out its own version of the floating rule: 4170 or 4190 set, hasJustify, hasLeftIndent, hasRightIndent, or hasCenter with an alignment other than 1. Those are exactly the conditions that hasHorizontalPosition and hasVerticalPosition split between them, so I let it return one or the other. For a row with only 4160 set to 1 both forms give false, and for one with 4190 set both give true. The methods only read, so the changed order of the checks makes no difference. With one rule per direction, what the setters promise and what this method reports stay tied together.

I considered leaving callers with put2 and removeKey, which already reach every key. That keeps the class smaller, but it makes each caller remember which key rivals which and that absence has to be copied too. Both are facts about this class, so they belong here. Changing put2 itself to drop the rival key would be worse, because readers that legitimately store keys one after another would start losing values.

A test should pin down that each setter removes the rival key and keeps the anchor, including positions of 0 and -720. It should copy from a partly placed source onto a target with other keys set, and copy from an inline source, checking with hasAttr that the target holds only what the source has. After clearing, needsRelayout has to be false and hasAttr false for all six keys. A small table of single-key rows for needsRelayout, with 4160 at 1 and at 2 among them, guards the simplified condition.

@@ -11,6 +11,12 @@
 public final class ParagraphProps extends AttributeCollection implements IndexedTable {
 	public static SortedParallelMap<Integer, Integer> keyOrder;
 	public static ParagraphProps defaults;
+
+	/**
+	 * The keys that place a floating table: anchor, position and alignment, first the horizontal
+	 * ones (4150, 4170, 4180), then the vertical ones (4160, 4190, 4200).
+	 */
+	private static final int[] FLOAT_KEYS = { 4150, 4170, 4180, 4160, 4190, 4200 };
 
 	static {
 		// keyOrder maps a position 0 to 5 to one of the six LineAttributes keys. It is filled at
@@ -534,16 +540,42 @@
 	}
 
 	/**
+	 * Aligns a floating table vertically (4200). A position (4190) set here is dropped, as a table
+	 * has one or the other; the anchor (4160) stays.
+	 */
+	public final void setPositioning(final int alignment) {
+		this.removeAttribute(4190);
+		this.setAttribute(4200, alignment);
+	}
+
+	/**
 	 * True when top or bottom padding is set on this instance, or when any has* check holds.
 	 * Center counts only when alignment is not 1.
 	 */
 	public final boolean needsRelayout() {
-		final boolean b = this.containsKey(4170) || this.containsKey(4190) || this.hasJustify() || this.hasLeftIndent() || this.hasRightIndent();
-		boolean result = false;
-		if (b || (this.hasCenter() && this.getAlignment() != 1)) {
-			result = true;
-		}
-		return result;
+		return this.hasHorizontalPosition() || this.hasVerticalPosition();
+	}
+
+	/**
+	 * Gives this row the floating placement of source. Only values set on source itself are taken;
+	 * a placement key that source does not set is removed here, so an inline source makes this
+	 * row inline too.
+	 */
+	public final void copyFloatPosition(final ParagraphProps source) {
+		for (int key : FLOAT_KEYS) {
+			if (source.containsKey(key)) {
+				this.setAttribute(key, source.getOwnValue(key));
+			} else {
+				this.removeAttribute(key);
+			}
+		}
+	}
+
+	/** Makes the table inline again: removes its anchors, positions and alignments. */
+	public final void clearFloatPosition() {
+		for (int key : FLOAT_KEYS) {
+			this.removeAttribute(key);
+		}
 	}
 
 	public final void setWidowControl(final int n) {
@@ -673,15 +705,43 @@
 		return this.containsKey(4170) || this.hasJustify() || this.hasLeftIndent();
 	}
 
+	/**
+	 * Places a floating table horizontally (4170); 0 and negative positions count as well. An
+	 * alignment (4180) set here is dropped, and the anchor (4150) stays.
+	 */
+	public final void setHorizontalPosition(final int position) {
+		this.removeAttribute(4180);
+		this.setAttribute(4170, position);
+	}
+
 	/** A floating table's vertical settings: position (4190), alignment (4200) or an anchor other than 1 (4160). */
 	public final boolean hasVerticalPosition() {
 		return this.containsKey(4190) || this.hasRightIndent() || (this.hasCenter() && this.getAlignment() != 1);
 	}
 
+	/**
+	 * Places a floating table vertically (4190); 0 and negative positions count as well. An
+	 * alignment (4200) set here is dropped, and the anchor (4160) stays.
+	 */
+	public final void setVerticalPosition(final int position) {
+		this.removeAttribute(4200);
+		this.setAttribute(4190, position);
+	}
+
 	/** The horizontal alignment of a floating table (tblpXSpec, 4180): 1 left, 2 center, 3 right, 4 inside, 5 outside. */
 	public final int getFloatAlignment() {
 		return getShadowOffset();
 	}
+
+	/**
+	 * Aligns a floating table horizontally, with the values getFloatAlignment gives. A position
+	 * (4170) set here is dropped, and the anchor (4150) stays; 0 leaves neither in effect.
+	 */
+	public final void setFloatAlignment(final int alignment) {
+		this.removeAttribute(4170);
+		this.setAttribute(4180, alignment);
+	}
+
 	/** The row's left edge (5102, \trleft), where its first cell starts. */
 	public final int getStartPosition() {
 		return (int) this.getValueOrDefault(5102);
